In this listing bean the estateid field is declared in the middle of the accessors, away from estid and the other fields. A comment has to explain that placement. Readers scanning the field list miss it. Group it with estid and place its accessors beside estid's, with no change in behaviour.

Today the field block lists estid next to estatename, but estateid is declared elsewhere. It sits after getEstateid and setEstateid, just before getPropertyusage, with a four-line comment explaining why it is placed there. The class otherwise keeps every field in one block. This one entry breaks the pattern. It is the id a listing caller passes along as "estateid", and it is the one most easily confused with estid. Yet someone reading the field list would not know it exists.

I want estateid declared directly after estid, and its getter and setter directly after setEstid. The existing comment above estid already says the two are separate fields with separate accessors. That comment stays true, and it now describes two declarations that actually sit beneath it. The explanatory comment on the stray declaration only justified the odd placement, so it goes away with the placement. I could merge the two ids into one backing field, but that would contradict the documented rule that setting one leaves the other unchanged. Callers read both, so it is not a simplification this class can make.

Nothing observable changes. The accessor names, signatures and bodies are identical, only relocated. Calling setEstateid("a") and then getEstateid() returns "a" before and after. getEstid() still returns null in that case, because the fields stay independent. A fresh bean still reports null for both. Java serialization orders fields by name in the stream descriptor, and the default serialVersionUID is computed from members sorted by name. Moving the declaration therefore affects neither the stream format nor the computed version id, so previously serialized instances still read back.

A test should pin the independence: set estateid only and check that estid stays null, then the reverse. It should also round-trip an instance with both ids set through ObjectOutputStream and ObjectInputStream and check that both values come back.

@@ -88,6 +88,7 @@
      * other unchanged.
      */
     private String estid;
+    private String estateid;
     private String estatename;//楼盘名称
     private String title;
     private String countf;
@@ -95,20 +96,6 @@
     private String propertydirction;
     private String coverphoto;
 
-    public String getEstateid() {
-        return estateid;
-    }
-
-    public void setEstateid(String estateid) {
-        this.estateid = estateid;
-    }
-
-    /**
-     * This field is declared after its accessors. Field order has no effect in Java, and it starts
-     * null like the others.
-     */
-    private String estateid;
-
     public String getPropertyusage() {
         return propertyusage;
     }
@@ -318,6 +305,14 @@
         this.estid = estid;
     }
 
+    public String getEstateid() {
+        return estateid;
+    }
+
+    public void setEstateid(String estateid) {
+        this.estateid = estateid;
+    }
+
     public String getEstatename() {
         return estatename;
     }
